The date picker fragment is harder to follow than it needs to be. The `limit_time` field does two unrelated jobs. It holds the argument day that is highlighted on open, and it is later overwritten with the current time for the confirm check, where its `> 0` guard is always true.

The day-tap handler repeats the calendar clearing in both branches. The selected-day drawable and the assignment of the result's key and value are spelled out in more than one place.

I want this logic stated once and each value given a clear scope, with no change to what the user sees or what is returned.

Today the `limit_time` field is written in two places and read in three places, for two different meanings. In initView it holds the seconds value parsed from the "limit_time" argument. It is used once, straight away, to build the date string for the highlighted day. In onClick the same field is overwritten with `System.currentTimeMillis() / 1000` and then compared against `select_time`. Nothing carries the argument value from initView to onClick, so the field holds no state that outlives either method.

Sharing the field only suggests a link that does not exist. It also makes the `limit_time > 0` part of the confirm condition look meaningful. Right after the field is assigned from the current time in seconds, that guard is always true.

I plan to drop the field. initView will get a local `limit_time` that keeps the snake_case style of `time_str` and `select_time`. onClick will get a local `now`, and its condition becomes plain `select_time < now`.

Removing the always-true guard does not change the outcome. Say `now` is 1700000000 and `select_time` is some smaller value. Both the old condition and the new one are true, and the "请选择当前日期后的时间" toast appears. When `select_time` is at or after `now`, both are false and the result is returned. The comment above that check says the confirm uses the current time in seconds and refuses a day before now, and it stays true as it is.

The day-tap handler is the second weak spot. Both branches start with `calendar.clearAll()`. The only thing that decides between them is `calendar.hasColored(dateFormat)`, which has to be read before the clearing. I will capture that in a local boolean first and clear once. The deselect path then empties the result and returns early, and the select path no longer sits inside an else. The order of calls on the calendar stays as it is: hasColored, then clearAll, then the highlight if any.

An already-coloured day still ends with nothing highlighted and an empty key and value, so the next confirm shows "请选择日期". `select_time` is left untouched on deselect, exactly as now. That does not matter because the empty key stops onClick before the time comparison.

For a fresh tap on "2024-05-01", the calendar is cleared and that day is highlighted. The split gives three parts, so the key becomes the parsed timestamp and the value becomes "2024年05月01日", the same as now. A date string that does not split into three parts is still highlighted while the result keeps its earlier values, so I keep that comment.

The drawable `R.drawable.bg_day_selected` is passed to `setCalendarDayBgColor` both when highlighting the argument day and when highlighting a tapped day. I will route both through one small private method, so the look of a selected day is defined once. Writing key and value together gets a second helper, because the deselect and select paths both assign the pair.

I am not calling `clearAll` inside the highlight helper. The call from initView runs on a freshly built calendar, and adding a clear there would be a behaviour change I would first have to check against CalendarView. I avoid names such as setResult that could be mistaken for the activity's method.

I am deliberately not merging the two month-header formats. initView uses "yyyy年 - MM月", which zero-pads the month, while onCalendarMonthChanged concatenates the raw int. Unifying them would change the visible header text, which is outside a pure cleanup.

For the argument path, a value of "1700000000.9" still truncates to 1700000000 and is multiplied by 1000 before `TimeUtil.getStrToDate`, so the same day is highlighted. Callers that launch the fragment with or without `buildBundle` see no difference, and the "result" extra and RESULT_OK are unchanged.

A test should pin down four things. Tapping a highlighted day twice leaves key and value empty. A fresh tap fills them with the timestamp string and the 年月日 label. A past day is still refused on confirm. The argument day is highlighted on open.

@@ -35,7 +35,6 @@
 
 	private ConditionsResult result;
 	private long select_time;
-	private long limit_time;
 
 	/**
 	 * The value is a seconds count in string form; initView parses it with strTodouble, truncates
@@ -79,9 +78,8 @@
 			String time_str = getArguments().getString("limit_time");
 			double d = OtherUtils.strTodouble(time_str);
 			// The cast drops any fraction, so "1700000000.9" becomes 1700000000.
-			limit_time = (long) d;
-			time_str = TimeUtil.getStrToDate(limit_time * 1000);
-			calendar.setCalendarDayBgColor(time_str, R.drawable.bg_day_selected);
+			long limit_time = (long) d;
+			markSelected(TimeUtil.getStrToDate(limit_time * 1000));
 		}
 	}
 
@@ -94,22 +92,29 @@
 	public void onCalendarItemClick(int row, int col, String dateFormat) {
 		// Tapping the day that is already highlighted deselects it and empties key and value, so
 		// the next confirm is rejected with the "choose a date" toast.
-		if (calendar.hasColored(dateFormat)) {
-			calendar.clearAll();
-			result.key = "";
-			result.value = "";
-		} else {
-			calendar.clearAll();
-			calendar.setCalendarDayBgColor(dateFormat, R.drawable.bg_day_selected);
-			String[] data = dateFormat.split("-");
-			// Only a date string that splits into three parts on "-" updates select_time and the
-			// result; otherwise the day is highlighted but the result keeps its earlier values.
-			if (data.length == 3) {
-				select_time = TimeUtil.dateToTimeStamp(dateFormat, "yyyy-MM-dd");
-				result.key = String.valueOf(select_time);
-				result.value = data[0] + "年"+ data[1] +"月" + data[2]+"日";
-			}
+		boolean wasSelected = calendar.hasColored(dateFormat);
+		calendar.clearAll();
+		if (wasSelected) {
+			fillResult("", "");
+			return;
 		}
+		markSelected(dateFormat);
+		String[] data = dateFormat.split("-");
+		// Only a date string that splits into three parts on "-" updates select_time and the
+		// result; otherwise the day is highlighted but the result keeps its earlier values.
+		if (data.length == 3) {
+			select_time = TimeUtil.dateToTimeStamp(dateFormat, "yyyy-MM-dd");
+			fillResult(String.valueOf(select_time), data[0] + "年" + data[1] + "月" + data[2] + "日");
+		}
+	}
+
+	private void markSelected(String dateFormat) {
+		calendar.setCalendarDayBgColor(dateFormat, R.drawable.bg_day_selected);
+	}
+
+	private void fillResult(String key, String value) {
+		result.key = key;
+		result.value = value;
 	}
 
 	@Override
@@ -122,8 +127,8 @@
 			}
 			// The confirm check uses the current time in seconds, so any selected day whose
 			// timestamp is before now is refused.
-			limit_time = System.currentTimeMillis() / 1000;
-			if (limit_time > 0 && select_time < limit_time) {
+			long now = System.currentTimeMillis() / 1000;
+			if (select_time < now) {
 				ExceptionHandler.toastException(mContext, "请选择当前日期后的时间");
 				return;
 			}
